The money figures kept on a coupon during a sale can disagree with the printer. Item totals carry binary floating-point residue or more than two decimals, and the subtotal ignores whether the device rounds or truncates. A refused payment is still counted as paid, later payments are still sent, and their reply can hide the refusal. With no payment list, a coupon discount appears as change. Totals should be in whole cents under the device's own rule. Payment should stop at the first refusal and return that reply. Only accepted amounts should count, and the default payment should leave no change.

The coupon object is the program's own record of a sale, and the printer holds the official one. Four figures on our side are meant to mirror the device: each item's net total, the subtotal, the amount paid and the change. Reading how they are filled, I find that each can drift from what the printer registers, and that the drift adds up, because the change is derived from the subtotal and the amount paid.

The item total comes first. When the reply to a sale carries a value at index 3, it is a count of cents, and the present code parses it into a double, divides by 100 and hands the double to the BigDecimal constructor. A reply of "1250" happens to survive, because 12.5 is exact in binary. A reply of "1999" does not: the stored total is a value slightly under 19.99 with a long tail of digits. The device sent an exact integer and we lose the exactness ourselves.

Parsing the text straight into a BigDecimal and moving the decimal point two places left avoids this. "1999" becomes 19.99 and "1250" becomes 12.50. I keep a trim on the text because Double parsing tolerates surrounding blanks and BigDecimal parsing does not, so a padded reply that works today must go on working. Text that is not a number still raises NumberFormatException, as it does now.

When index 3 is null, the total is worked out locally as quantity times price, less discount, plus surcharge, with no rounding at all. The subtotal uses the same formula for every item that is not cancelled. Goods sold by weight expose the problem: a quantity of 0.333 at 3.50 gives 1.1655, which no printer can register. If the customer pays 5.00, the change on the coupon comes out as 3.8345.

Fixing the scale at two places forces a choice of rounding rule, and half-up alone would be wrong. This class already has alteraTruncamento, which sends "1" to make the device truncate, and the controller calls it with true, so truncation is a live setting in this program. For the example, a rounding device registers 1.17 and a truncating one 1.16. The local figure has to ask which rule applies, and verificaTruncamento already answers that.

So I want one small method that turns that answer into a RoundingMode, DOWN when the device truncates and HALF_UP otherwise. There is a trap in it: verificaTruncamento stores its reply in the shared retorno field, and both the item sale and the subtotal method return that field to their caller after computing the total. Without care, a caller would receive the truncation reply in place of the reply it needs. The new method therefore keeps the earlier reply aside and puts it back.

The cost is one extra query per subtotal, plus one per item on devices that give no net value. For the subtotal I read the rule once, before going through the items, so a long coupon still costs a single query. If the device does not answer OK, verificaTruncamento yields false and the calculation falls back to half-up. I expect the query to be allowed while a coupon is open, but that should be checked on each supported model.

The rule applies to the product of quantity and price, before the discount and surcharge, since those are already amounts of money. A single method for the item total then serves both the sale fallback and the subtotal, so the two cannot drift apart. I considered summing the net totals stored on the items instead, but those may be unset or filled elsewhere, and the subtotal is computed from quantities and prices today, so I keep that basis.

Payment is the more serious part. The present stream sends every form worth at least 0.01 and adds its value to the amount paid without looking at the reply. Take a subtotal of 42.30 with forms of 30.00 and 20.00, where the device refuses the first and accepts the second. Both are sent, the coupon shows 50.00 paid and 7.70 change, and the reply handed back is the second one, which says OK. The caller has no way to learn that 30.00 is missing.

Under the new behaviour the same sale stops after the first form. The refusal is the reply returned, nothing is added to the amount paid, and the change becomes −42.30 if nothing was paid before. If instead the first form is accepted and the second refused, the amount paid is 30.00 and the change is −12.30. A negative change is exactly what is still owed, and partial payment already produces one, so I do not invent a separate signal for it.

I keep the stream and end it with allMatch, because on a sequential ordered stream it runs in order and stops at the first false. That maps directly onto "send until one is refused". The amount added is now the two-decimal value that goes to the device, so a form of 10.005, sent as "10,01", also counts as 10.01. The branch for a form worth exactly zero can go, since the 0.01 filter means it can never run. The third parameter is still sent only when the additional information is not blank.

The case with no payment list has a quieter fault. It records the bare subtotal as paid, and then the change formula adds the coupon discount and subtracts the surcharge. With subtotal 42.30 and a discount of 2.00, a default payment leaves 2.00 of change that nobody should receive. The amount owed is 40.30, so that is what should be recorded, and only when the reply is OK. The change is then zero.

Both that case and the change need the same figure, so I compute the amount owed in one place: the subtotal plus surcharge minus discount, with the net adjustment at two decimals. Nulls count as zero, as they already do in the change formula. One consequence is that an accepted default payment on a coupon whose subtotal was never stored records a zero amount plus any adjustment instead of null. The amount paid still accumulates over successive calls, so a caller can collect the remainder separately. Repeating the whole list after a refusal would still resend the forms already accepted, as it would today.

Tests need a stub printer that returns scripted replies and records the commands. They should pin "1999" to exactly 19.99, the weighed item to 1.17 and 1.16 under the two rules, and the subtotal method returning the subtotal reply and not the truncation one. On payment they should cover a refusal in first and in second position, checking that no further form goes out, and a default payment with a discount, both accepted and refused. An ordinary sale with 50.00 paid against 42.30 must still give 7.70.

@@ -5,7 +5,9 @@
  * totalizarCupomFiscal, efetuarPagamento, then encerraCupomFiscal. Along the way these fill the
  * Cupom with the COO and CCF, the subtotal, the amount paid and the change. efetuarPagamento needs
  * the subtotal that totalizarCupomFiscal stores. Amounts are sent with a comma as the decimal
- * separator. The printer is held in a static field shared by all instances, and the field retorno
+ * separator. Item totals worked out here follow the rounding rule set in the device, and only
+ * payments the device accepts count as paid. The printer is held in a static field shared by all
+ * instances, and the field retorno
  * is overwritten by most calls.
  */
 package com.obdanix.ECF.Util;
@@ -342,6 +344,50 @@
     private BigDecimal trataNullBigDecimal(BigDecimal desconto)
     {
         return desconto == null ? BigDecimal.ZERO : desconto;
+    }
+
+    /**
+     * Amount owed: the subtotal plus the net adjustment, rounded as totalizarCupomFiscal sends it.
+     * Example: subtotal 42.30 with discount 2.00 gives 40.30.
+     */
+    private BigDecimal calculaValorDevido(Cupom cupom)
+    {
+        BigDecimal ajuste = trataNullBigDecimal(cupom.getAcrescimo())
+                .subtract(trataNullBigDecimal(cupom.getDesconto())).setScale(2, RoundingMode.HALF_UP);
+        return trataNullBigDecimal(cupom.getSubTotal()).add(ajuste);
+    }
+
+    /**
+     * Quantity × price in whole cents, − discount + surcharge. Example: 0.333 × 3.50 gives 1.17
+     * with HALF_UP and 1.16 with DOWN.
+     */
+    private BigDecimal calculaTotalItem(ItemCupom item, RoundingMode modo)
+    {
+        return item.getQuantidade().multiply(item.getPreco()).setScale(2, modo)
+                .subtract(item.getDesconto()).add(item.getAcrescimo());
+    }
+
+    /**
+     * Sends one payment, leaving the reply in retorno. The value is added to totalPago only when
+     * the device accepts it, and the result tells whether it did.
+     */
+    private boolean registraPagamento(Cupom cupom, String forma, BigDecimal valor, String informacaoAdicional)
+    {
+        String valorFormatado = valor.toString().replace(".", ",");
+        // Additional information is appended as a third parameter only when it is non-blank.
+        if (informacaoAdicional == null || informacaoAdicional.trim().isEmpty())
+        {
+            retorno = impressora.enviar(EComando.ECF_EfetuaPagamento, new String[]{forma, valorFormatado});
+        } else
+        {
+            retorno = impressora.enviar(EComando.ECF_EfetuaPagamento, new String[]{forma, valorFormatado, informacaoAdicional});
+        }
+        if (!retorno[0].equals("OK"))
+        {
+            return false;
+        }
+        cupom.setTotalPago(trataNullBigDecimal(cupom.getTotalPago()).add(valor));
+        return true;
     }
 
     public void downladMFD(String nome, String tipo, String dataIni, String dataFim, String s) {
@@ -439,18 +485,16 @@
                
         if (retorno[0].equals("OK"))
         {
-            // Reply index 3 is read as cents. For example, "1250" gives 1250 / 100 = 12.5 as the
+            // Reply index 3 is read as cents. For example, "1999" gives exactly 19.99 as the
             // item's net total.
             if(retorno[3] != null)
             {
-                double valorLiquido = new Double(retorno[3]);
-                valorLiquido /= 100;
-                item.setTotalLiquido(new BigDecimal(valorLiquido));
+                item.setTotalLiquido(new BigDecimal(retorno[3].trim()).movePointLeft(2));
             } else
                 {
-                // Without that value, the net total is computed locally. Example: 2 × 3.50 − 0.50
-                // + 0 = 6.50.
-                item.setTotalLiquido((item.getQuantidade().multiply(item.getPreco()).subtract(item.getDesconto())).add(item.getAcrescimo()));
+                // Without that value, the net total is computed locally with the device's rounding
+                // rule. Example: 2 × 3.50 − 0.50 + 0 = 6.50.
+                item.setTotalLiquido(calculaTotalItem(item, getModoArredondamento()));
             }
         }
         
@@ -483,6 +527,7 @@
             retorno = impressora.enviar(EComando.ECF_SubtotalizaCupom, new String[]{""});
         }
         // The local subtotal is stored only on success, and efetuarPagamento later relies on it.
+        // Computing it queries the device's rounding rule, but retorno keeps the subtotal reply.
         if(retorno[0].equals("OK"))
         {
             cupom.setSubTotal(calculaSubTotal(cupom));
@@ -491,66 +536,36 @@
     }
 
     /**
-     * The returned array is the reply to the last command sent. With several payment forms, only
-     * the final one's reply comes back.
+     * The returned array is the reply to the last command sent. Sending stops at the first refused
+     * form, so a refusal is always the reply that comes back.
      */
     public String[] efetuarPagamento(Cupom cupom)
     {
         if (cupom.getPagamentos() != null && !cupom.getPagamentos().isEmpty())
         {
-            // Forms worth less than 0.01 are skipped. Each remaining form is sent in order, and
-            // its value is added to totalPago, which starts at zero if it was null.
+            // Forms worth less than 0.01 are skipped. allMatch sends the remaining ones in order
+            // and stops at the first that the device refuses.
             cupom.getPagamentos().stream().filter((f) -> (f.getValor().doubleValue() >= 0.01))
-                    .map((forma) ->
-                    {
-                        // Additional information is appended as a third parameter only when it is
-                        // non-blank.
-                        if (forma.getInformacaoAdicional() == null || forma.getInformacaoAdicional().trim().isEmpty())
-                        {
-                            retorno = impressora.enviar(EComando.ECF_EfetuaPagamento, new String[]
-                            {
-                                Util.formataNumero(forma.getForma(), 2, 0, false),
-                                forma.getValor().setScale(2, RoundingMode.HALF_UP).toString().replace(".", ",")
-                            });
-                        } else
-                        {
-                            retorno = impressora.enviar(EComando.ECF_EfetuaPagamento, new String[]
-                            {
-                                Util.formataNumero(forma.getForma(), 2, 0, false),
-                                forma.getValor().setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","),
-                                forma.getInformacaoAdicional()
-                            });
-                        }
-                        return forma;
-                    }).forEachOrdered((forma) ->
-                    {
-                        if (forma.getValor().doubleValue() == 0)
-                        {
-                            cupom.setTotalPago(cupom.getSubTotal());
-                        } else
-                        {
-                            if (cupom.getTotalPago() == null)
-                            {
-                                cupom.setTotalPago(BigDecimal.ZERO);
-                            }
-                            cupom.setTotalPago(cupom.getTotalPago().add(forma.getValor()));
-                        }
-                    });
+                    .allMatch((forma) -> registraPagamento(cupom,
+                            Util.formataNumero(forma.getForma(), 2, 0, false),
+                            forma.getValor().setScale(2, RoundingMode.HALF_UP),
+                            forma.getInformacaoAdicional()));
         } else
         {
-            // With no payment list, a single empty-parameter payment is sent, and the coupon is
-            // treated as paid in exactly its subtotal.
+            // With no payment list, a single empty-parameter payment is sent, and once accepted the
+            // coupon is treated as paid in exactly the amount owed.
             retorno = impressora.enviar(EComando.ECF_EfetuaPagamento, new String[]
             {
                 ""
             });
-            cupom.setTotalPago(cupom.getSubTotal());
-        }
-        // Change = paid + discount − surcharge − subtotal, with each null counted as zero.
+            if (retorno[0].equals("OK"))
+            {
+                cupom.setTotalPago(calculaValorDevido(cupom));
+            }
+        }
+        // Change = paid − amount owed; negative while something is still missing.
         // Example: paid 50.00, subtotal 42.30, no adjustments, change 7.70.
-        cupom.setTroco(trataNullBigDecimal(cupom.getTotalPago())
-                .add(trataNullBigDecimal(cupom.getDesconto())).subtract(trataNullBigDecimal(cupom.getAcrescimo()))
-                .subtract(trataNullBigDecimal(cupom.getSubTotal())));
+        cupom.setTroco(trataNullBigDecimal(cupom.getTotalPago()).subtract(calculaValorDevido(cupom)));
         return retorno;
     }
 
@@ -894,6 +909,17 @@
         return false;
     }
 
+    /**
+     * DOWN when the device truncates, HALF_UP when it rounds or does not answer "OK". The earlier
+     * reply is put back in retorno, because the sale methods still have to return it.
+     */
+    private RoundingMode getModoArredondamento() {
+        String[] retornoAnterior = retorno;
+        RoundingMode modo = verificaTruncamento() ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        retorno = retornoAnterior;
+        return modo;
+    }
+
     public boolean alteraTruncamento(boolean truncar) {
         retorno = impressora.enviar(EComando.ECF_AlteraTruncamento, new String[]{truncar ? "1" : "0"});
         return retorno[0].equals("OK");
@@ -912,12 +938,12 @@
         if (cupom.getDesconto() == null) {
             cupom.setDesconto(BigDecimal.ZERO);
         }
-        // Sums quantity × price − discount + surcharge over items not marked cancelled. Example:
+        // Sums the item totals, each in whole cents, over items not marked cancelled. Example:
         // items 7.00 and 3.00 (the latter cancelled) give 7.00. Each item's discount and surcharge
-        // must be non-null.
+        // must be non-null. The device's rounding rule is read once for the whole coupon.
+        RoundingMode modo = getModoArredondamento();
         subTotal = cupom.getItens().stream().filter(i -> !i.isCancelado()).
-                map(i -> ((i.getQuantidade().multiply(i.getPreco()))
-                .subtract(i.getDesconto()).add(i.getAcrescimo()))).reduce(subTotal, BigDecimal::add);
+                map(i -> calculaTotalItem(i, modo)).reduce(subTotal, BigDecimal::add);
 
         return subTotal;
     }
